The dialog tests only pin one side of each rule. The guardian-data test rejects 17 and 100 and accepts exactly 18, but never shows that 99, the oldest age its own name promises, is accepted. It also never checks that the send button turns off again when a filled field is emptied. The filter test only narrows the search. Nothing checks that a search with no match empties the list, or that erasing the search brings every city back in order. It also never notices if a row click additionally reports through onClickList. These edges should be covered.

The guardian-data test builds everything inline. It creates the dialog with `newInstance(3)` and sets a caller that appends `nome|cpf|dataNasc` to `enviados`. It then shows the dialog, waits for `getView()` and walks through one long scenario. That scenario rejects an invalid CPF, rejects `nascido(18, 1)` (17 today) and `nascido(100, 0)` (100 today), and finally accepts `nascido(18, 0)`. The lower limit is pinned on both sides: 17 fails and 18 passes. The upper limit is pinned only on the failing side. A rule written as "under 99" instead of "up to 99" would pass the current test, because nothing tries someone who is 99 today.

The natural input for that is `nascido(100, 1)`. That is the date one day after exactly 100 years ago, so the person turns 100 tomorrow and is 99 today. Under the present test it is never tried. Under the new case, with the name "Ana Paula Souza" and the CPF "11144477735", `aviso(enviar)` must return null. `enviados` must then equal the single entry "Ana Paula Souza|111.444.777-35|" followed by that date. This reuses the CPF-formatting expectation the first test already established, so the case adds no new assumption about formatting.

I cannot add that check to the end of the existing scenario. The final successful send there is the last step, and what the dialog does after a successful send is probably to close itself. A second successful send on the same dialog would rest on behaviour I have not pinned down. So the 99-year case gets its own test with its own dialog and activity.

That leads to the structural change. With a second and third test needing the same mode-3 dialog and the same recording caller, copying twenty lines of setup three times would be the awkward choice. I move the creation, `setCaller`, `show` and the wait for the view into a static helper, `abreTermo(tela, enviados)`, which returns the dialog's view. The original test then starts from that view, and its assertions stay word for word.

The helper can be static because `aviso` is static and already calls `espera` that way, so `espera` is usable from a static context. The local `dialog` inside the helper is effectively final, so the wait lambda can capture it just as it did in the test body. The explanatory comments about mode 3 and the name|cpf|date recording move with the code they describe.

The second guardian gap is the enabling rule. The existing comment says the button turns on as soon as all three fields hold text. The only disabled state the test checks is the initial one, when nothing has been typed. If the dialog enabled the button once and never re-evaluated it, a user could empty the name and still tap. The new test fills all three fields and checks that the button is enabled. Then, for each field in turn, it empties that field and asserts the button is off, refills it and asserts the button is on again.

The assertion messages name the field index so a failure says which field leaks. The test never taps. `performClick` on a disabled view would still call its listener, so tapping there would test the framework rather than the dialog. At the end, `enviados` must still be empty, which confirms that mere typing never reaches the caller.

The filter test has the same shape. It puts an `AbstractFiltroAdapter` over four cities, with 7 and "Cidade", straight into `mAdapter`, shows the dialog and narrows with "sao" and then "sao jose". What it never exercises is the way back. No search empties the list, and no erased search restores it.

A filter that keeps the last non-empty result when nothing matches, or that loses rows when its text is cleared, would pass today. It would also leave a user stuck on a stale list after deleting their search. I move the adapter construction and `show` into `abreFiltro(tela, escolhas)`, which returns the shown dialog. The existing filter test then keeps reading `dialog.getView()` exactly as before.

The new filter test types "xyz" one character at a time, the same way the existing test types. The list starts at four rows, so waiting for a count of 0 really waits for the filter to run rather than passing trivially. Then `busca.setText("")` is expected to bring the count back to 4, and the names read from the adapter must be "São Paulo", "Santos", "Campinas", "SÃO JOSÉ DOS CAMPOS", in the order they were handed to the adapter. Because the list was at 0, waiting for 4 again cannot be satisfied by a stale state.

To show the list is still live after the reset, the test then types "campinas". That should leave only Campinas: "campinas" is not contained in "sao jose dos campos" once accents and case are ignored, since "campi" differs from "campo". A click on that row must then record "Campinas|campinas|7", which again checks that strValue is the typed text and viewId is the 7 given to the adapter.

One more sharpening belongs in the shared filter helper. Today `onClickList` is an empty override, so if a single-row click also reported through the list callback, nothing would notice. The helper now records such calls into `escolhas` with a "lista:" prefix, the list size, the text and the viewId. Both filter tests compare `escolhas` by exact list equality, so any extra list report makes them fail. This tightens the existing test instead of loosening it: its expected single entry "SÃO JOSÉ DOS CAMPOS|sao jose|7" stays as it is.

Other approaches the code suggests are weaker. A JUnit `@Before` would need fields for `enviados` and `escolhas` and would open a dialog for tests that do not want one. Parameterising the first test over ages would tangle the rejection and acceptance paths again. The header comment that describes the class gains a sentence about the new edge checks so it stays true.

Two edge cases remain. `nascido` inherits the Calendar behaviour around 29 February, exactly as the existing cases do. The 0-count wait depends on the adapter publishing an empty result rather than skipping the update, which is what the test is meant to demand.

@@ -5,7 +5,9 @@
  * builds birth dates relative to today, so the age limits hold on any run. The filter dialog gets
  * an AbstractFiltroAdapter over four cities and is searched by typing into it; a click on a
  * remaining row must reach the IAbstractFiltroCaller with the typed text and the view id given to
- * the adapter.
+ * the adapter. Both dialogs also get checks at the other end of their rules: the oldest accepted
+ * age, the send button turning off again when a field is emptied, and the whole list coming back
+ * once the search is erased.
  */
 package br.com.drametec.app.hml;
 
@@ -46,26 +48,7 @@
     public void termoDadosResponsavel_cpfValidoEIdadeDe18a99() {
         AppCompatActivity tela = abre(AppCompatActivity.class, new Intent());
         List<String> enviados = new ArrayList<>();
-        // The argument 3 picks the mode in which name, CPF and birth date are all required, as the
-        // assertion below on the disabled button shows.
-        TermoDadosResposavelDialog dialog = TermoDadosResposavelDialog.newInstance(3);
-        dialog.setCaller(new TermoDadosResposavelDialog.iResponse() {
-            @Override
-            public void enviar(String nome, String cpf, String dataNasc) {
-                // Each send is recorded as name|cpf|date, so one equality check at the end covers
-                // all three values and also proves there was exactly one send.
-                enviados.add(nome + "|" + cpf + "|" + dataNasc);
-            }
-
-            @Override
-            public void close() {
-            }
-        });
-        dialog.show(tela.getSupportFragmentManager(), "TermoDadosDialog");
-        // The dialog's view exists only after the fragment transaction runs, so the fields are
-        // looked up once the wait sees a view.
-        espera(() -> dialog.getView() != null);
-        View v = dialog.getView();
+        View v = abreTermo(tela, enviados);
         View enviar = v.findViewById(R.id.button_vamos_la);
         assertFalse("type 3 waits for the three fields", enviar.isEnabled());
 
@@ -98,9 +81,130 @@
     }
 
     @Test
+    public void termoDadosResponsavel_aceita99Anos() {
+        AppCompatActivity tela = abre(AppCompatActivity.class, new Intent());
+        List<String> enviados = new ArrayList<>();
+        View v = abreTermo(tela, enviados);
+        View enviar = v.findViewById(R.id.button_vamos_la);
+        ((EditTextCustom) v.findViewById(R.id.edt_nome)).setText("Ana Paula Souza");
+        ((EditTextCustom) v.findViewById(R.id.edt_cpf)).setText("11144477735");
+        // nascido(100, 1) turns 100 tomorrow, so is still 99 today: the oldest age the rule
+        // accepts, one day short of the rejected 100.
+        ((EditTextCustom) v.findViewById(R.id.edt_data_nascimento)).setText(nascido(100, 1));
+        assertNull(aviso(enviar));
+        assertEquals(Arrays.asList("Ana Paula Souza|111.444.777-35|" + nascido(100, 1)), enviados);
+    }
+
+    @Test
+    public void termoDadosResponsavel_campoVazioDesligaOBotao() {
+        AppCompatActivity tela = abre(AppCompatActivity.class, new Intent());
+        List<String> enviados = new ArrayList<>();
+        View v = abreTermo(tela, enviados);
+        View enviar = v.findViewById(R.id.button_vamos_la);
+        EditTextCustom[] campos = {(EditTextCustom) v.findViewById(R.id.edt_nome),
+                (EditTextCustom) v.findViewById(R.id.edt_cpf), (EditTextCustom) v.findViewById(R.id.edt_data_nascimento)};
+        String[] textos = {"Ana Paula Souza", "11144477735", nascido(18, 0)};
+        for (int i = 0; i < campos.length; i++) {
+            campos[i].setText(textos[i]);
+        }
+        assertTrue(enviar.isEnabled());
+        // Emptying any one of the three fields turns the button off again and refilling it turns
+        // it back on; the other two fields keep their text throughout.
+        for (int i = 0; i < campos.length; i++) {
+            campos[i].setText("");
+            assertFalse("field " + i + " emptied", enviar.isEnabled());
+            campos[i].setText(textos[i]);
+            assertTrue("field " + i + " filled again", enviar.isEnabled());
+        }
+        // Nothing was tapped, so typing alone never reached the caller.
+        assertTrue(enviados.isEmpty());
+    }
+
+    @Test
     public void filtrosDialog_buscaEstreitaALista() {
         AppCompatActivity tela = abre(AppCompatActivity.class, new Intent());
         List<String> escolhas = new ArrayList<>();
+        FiltrosDialogFragment dialog = abreFiltro(tela, escolhas);
+        ListView lista = dialog.getView().findViewById(R.id.list_filtro);
+        EditText busca = dialog.getView().findViewById(R.id.edt_filtro);
+        // Typing one character at a time makes each append a separate text change, as a user's
+        // typing would.
+        for (char c : "sao".toCharArray()) {
+            busca.append(String.valueOf(c));
+        }
+        // "sao" keeps "São Paulo" and "SÃO JOSÉ DOS CAMPOS" and drops Santos and Campinas, so the
+        // match ignores case and accents and is not a bare prefix test on "sa".
+        espera(() -> lista.getAdapter().getCount() == 2);
+        assertEquals("São Paulo", ((GuiaMedicoEntity.Data) lista.getAdapter().getItem(0)).nome);
+        assertEquals("SÃO JOSÉ DOS CAMPOS", ((GuiaMedicoEntity.Data) lista.getAdapter().getItem(1)).nome);
+        // The filter text becomes "sao jose", which only the fourth city still matches.
+        busca.append(" jose");
+        espera(() -> lista.getAdapter().getCount() == 1);
+
+        // Building the row view for position 0 and clicking it exercises the adapter's own click
+        // handling without laying out the list.
+        lista.getAdapter().getView(0, null, lista).performClick();
+        // strValue is the search text as typed, not the city's name, and viewId is the 7 handed to
+        // the adapter.
+        assertEquals(Arrays.asList("SÃO JOSÉ DOS CAMPOS|sao jose|7"), escolhas);
+    }
+
+    @Test
+    public void filtrosDialog_apagarBuscaRestauraLista() {
+        AppCompatActivity tela = abre(AppCompatActivity.class, new Intent());
+        List<String> escolhas = new ArrayList<>();
+        FiltrosDialogFragment dialog = abreFiltro(tela, escolhas);
+        ListView lista = dialog.getView().findViewById(R.id.list_filtro);
+        EditText busca = dialog.getView().findViewById(R.id.edt_filtro);
+        // A search no city matches leaves the list empty rather than unfiltered.
+        for (char c : "xyz".toCharArray()) {
+            busca.append(String.valueOf(c));
+        }
+        espera(() -> lista.getAdapter().getCount() == 0);
+        // Erasing the search brings all four cities back, in the order they were handed over.
+        busca.setText("");
+        espera(() -> lista.getAdapter().getCount() == 4);
+        List<String> nomes = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            nomes.add(((GuiaMedicoEntity.Data) lista.getAdapter().getItem(i)).nome);
+        }
+        assertEquals(Arrays.asList("São Paulo", "Santos", "Campinas", "SÃO JOSÉ DOS CAMPOS"), nomes);
+        // The list stays searchable after the reset: "campinas" keeps only Campinas, since "campi"
+        // is not in "campos", and the click reports the new text.
+        for (char c : "campinas".toCharArray()) {
+            busca.append(String.valueOf(c));
+        }
+        espera(() -> lista.getAdapter().getCount() == 1);
+        lista.getAdapter().getView(0, null, lista).performClick();
+        assertEquals(Arrays.asList("Campinas|campinas|7"), escolhas);
+    }
+
+    /** Shows the guardian-data dialog in mode 3 over tela; the dialog's view once it exists. */
+    private static View abreTermo(AppCompatActivity tela, List<String> enviados) {
+        // The argument 3 picks the mode in which name, CPF and birth date are all required, as the
+        // assertion on the disabled button shows.
+        TermoDadosResposavelDialog dialog = TermoDadosResposavelDialog.newInstance(3);
+        dialog.setCaller(new TermoDadosResposavelDialog.iResponse() {
+            @Override
+            public void enviar(String nome, String cpf, String dataNasc) {
+                // Each send is recorded as name|cpf|date, so one equality check at the end covers
+                // all three values and also proves there was exactly one send.
+                enviados.add(nome + "|" + cpf + "|" + dataNasc);
+            }
+
+            @Override
+            public void close() {
+            }
+        });
+        dialog.show(tela.getSupportFragmentManager(), "TermoDadosDialog");
+        // The dialog's view exists only after the fragment transaction runs, so the fields are
+        // looked up once the wait sees a view.
+        espera(() -> dialog.getView() != null);
+        return dialog.getView();
+    }
+
+    /** Shows the filter dialog over four cities; every report the caller receives lands in escolhas. */
+    private static FiltrosDialogFragment abreFiltro(AppCompatActivity tela, List<String> escolhas) {
         FiltrosDialogFragment dialog = new FiltrosDialogFragment();
         // The adapter is put straight into the dialog's field before show; the list read later
         // from the dialog's view is expected to be backed by it. The 7 and "Cidade" passed here
@@ -115,32 +219,14 @@
 
                     @Override
                     public void onClickList(List<GuiaMedicoEntity.Data> lData, String strValue, int viewId) {
+                        // A row click is expected through onClick only; a list report lands here
+                        // too, so the exact equality checks on escolhas would catch it.
+                        escolhas.add("lista:" + lData.size() + "|" + strValue + "|" + viewId);
                     }
                 });
         dialog.show(tela.getSupportFragmentManager(), "FiltrosFragment");
         espera(() -> dialog.getView() != null);
-        ListView lista = dialog.getView().findViewById(R.id.list_filtro);
-        EditText busca = dialog.getView().findViewById(R.id.edt_filtro);
-        // Typing one character at a time makes each append a separate text change, as a user's
-        // typing would.
-        for (char c : "sao".toCharArray()) {
-            busca.append(String.valueOf(c));
-        }
-        // "sao" keeps "São Paulo" and "SÃO JOSÉ DOS CAMPOS" and drops Santos and Campinas, so the
-        // match ignores case and accents and is not a bare prefix test on "sa".
-        espera(() -> lista.getAdapter().getCount() == 2);
-        assertEquals("São Paulo", ((GuiaMedicoEntity.Data) lista.getAdapter().getItem(0)).nome);
-        assertEquals("SÃO JOSÉ DOS CAMPOS", ((GuiaMedicoEntity.Data) lista.getAdapter().getItem(1)).nome);
-        // The filter text becomes "sao jose", which only the fourth city still matches.
-        busca.append(" jose");
-        espera(() -> lista.getAdapter().getCount() == 1);
-
-        // Building the row view for position 0 and clicking it exercises the adapter's own click
-        // handling without laying out the list.
-        lista.getAdapter().getView(0, null, lista).performClick();
-        // strValue is the search text as typed, not the city's name, and viewId is the 7 handed to
-        // the adapter.
-        assertEquals(Arrays.asList("SÃO JOSÉ DOS CAMPOS|sao jose|7"), escolhas);
+        return dialog;
     }
 
     /** Taps the send button; the text of the warning it raised, or null when none. */
